Page tracking in the base chat activity always reports the class's simple name, fixed when the activity is constructed. A subclass that shows different content in one screen, say a one-to-one chat and then a group chat, has no way to have them tracked as separate pages. Let a subclass choose the name its page events carry, and change it while the screen is in front, with every page start still matched by a page end of the same name. Subclasses that choose nothing must keep reporting exactly what they report today.

The page name is a private field filled from `getClass().getSimpleName()` when the instance is built, and nothing near it offers a subclass a way to influence it. `onResume` sends that value with `onPageStart` and `onPause` sends it with `onPageEnd`. So the tracked name is a property of the class, whatever the activity happens to be showing. For an activity with a single purpose that is fine, and it is a good default.

It stops being fine when one activity class serves several kinds of content. If a subclass called `ChatActivity` shows a direct conversation and a group conversation, both are reported as "ChatActivity", and the page statistics cannot separate them. A subclass could fire its own events through `EventAspect`, but the base would still fire its pair as well, so the screen would be counted twice. The base owns these events, so the choice of name belongs here.

The obvious small option is an overridable getter that `onResume` and `onPause` consult. I don't like it, because the two callbacks would ask at different moments. If the content changes in between, the start goes out under one name and the end under another, which breaks exactly the pairing that the comment in `onPause` promises. A getter also gives the base no signal that the name has changed, so the second page would never get a start event at all.

A setter avoids both problems. I add a protected `setPageName(String)`. When no page is open it just stores the name. When a page is open it ends that page under the old name, switches the field, and starts a page under the new one. To know which case applies I need one more piece of state, a `pageStarted` boolean that is set when a start is sent and cleared when an end is sent. The two page calls move into small private methods, `startPage` and `endPage`, so the flag cannot drift away from the events.

Take a `ChatActivity` that resumes, switches to group content and then pauses. Today the page events are `onPageStart` "ChatActivity" and `onPageEnd` "ChatActivity", whatever happened in the middle. With the new method, calling `setPageName("GroupChat")` after the resume gives `onPageStart` "ChatActivity", `onPageEnd` "ChatActivity", `onPageStart` "GroupChat", and finally `onPageEnd` "GroupChat" on pause. If the same call is made in `onCreate`, the flag is still false, nothing is sent at that moment, and the resume and pause report only "GroupChat".

The order inside the setter matters. `endPage` has to run before the field is assigned, otherwise the old page would be closed under the new name. I also copy the flag into a local first, because `endPage` clears it and the later decision to start again depends on its earlier value. Setting the name that is already current returns early; without that, a subclass that sets the name on every content refresh would chop one visit into many short ones.

The listeners on the delegate are a case to think through. `naviDelegate.onResume()` runs before the page start, so a rename from a resume listener is simply stored and the first start already carries it. `naviDelegate.onPause()` runs before the page end, so a rename from a pause listener closes the old page, opens the new one and then closes that one straight away. That is a very short page, but the events still pair up, and I see no reason to add a special state for it.

Passing null goes back to the simple name, which gives a subclass a way to undo its choice without having to know the default. An empty string is passed on as given. The name is not written to the instance state: a recreated activity starts from the class name and sets its own again, most naturally in `onCreate` where it works out its content. The Javadoc says so, and also that the method belongs on the main thread, since the flag is a plain field touched by lifecycle callbacks.

Nothing changes for subclasses that never call the setter. The page events keep the same arguments and the same place in each callback, ahead of the `onResume` and `onPause` events, and `onPause` still sends its end event without checking the flag. A rename deliberately does not repeat the `onResume` and `onPause` events, because the activity itself has not changed state. The one compatibility risk is a subclass that already declares a clashing `setPageName`; the only subclass I know of is a `ChatActivity` nested in a test, so the real screens should be searched for that name.

Tests should pin down the default pair, a name set before resume, a rename while resumed with all four events in order, a rename to the current name producing nothing, null restoring the simple name, and a rename after pause staying silent until the next resume. The file header and the comment beside the page start describe the name as always being the class's, and the comment beside the page end describes it as the same one `onResume` sent, so they need rewording too.

@@ -4,8 +4,10 @@
  * same delegate. Callbacks that move into a state (create, start, resume, restart, restore) call
  * super first and then the delegate. Callbacks that leave a state (pause, stop, destroy) call the
  * delegate first, before the superclass handles them. Resume and pause also fire
- * page-start/page-end and onResume/onPause events through EventAspect, tagged with the subclass's
- * simple name. A lifecycle provider built from this activity is kept for subclasses to use.
+ * page-start/page-end and onResume/onPause events through EventAspect. The page events carry the
+ * subclass's simple name, or the name the subclass has chosen with setPageName, which may change
+ * while the activity is resumed. A lifecycle provider built from this activity is kept for
+ * subclasses to use.
  */
 package com.nd.module_im.common.activity_skin;
 
@@ -36,6 +38,11 @@
     //页面名称
     private String pageName = getClass().getSimpleName();
     /**
+     * True from the moment onPageStart is sent until the matching onPageEnd is sent. Tells
+     * setPageName whether there is an open page to switch over.
+     */
+    private boolean pageStarted;
+    /**
      * Final and created once per instance. The listener methods and every lifecycle override below
      * all use this object, so it stays the same for the whole life of the activity.
      */
@@ -54,6 +61,41 @@
     
     public ActivityLifecycleProvider getActivityLifecycleProvider() {
         return activityLifecycleProvider;
+    }
+
+    /**
+     * Sets the name sent with onPageStart and onPageEnd in place of the subclass's simple name.
+     * Passing null goes back to the simple name.
+     * <br>If no page is open, the name is only stored for the next resume. If a page is open, it
+     * is ended under its old name and a new one is started; the onResume and onPause events are
+     * not repeated. Setting the current name again does nothing.
+     * <br>The name is not kept in the instance state, so a recreated activity has to set it again.
+     * Call this on the main thread.
+     */
+    protected void setPageName(String name) {
+        String newName = name == null ? getClass().getSimpleName() : name;
+        if (newName.equals(pageName)) {
+            return;
+        }
+        boolean reopen = pageStarted;
+        if (reopen) {
+            // Must run before pageName changes, so the old page ends under its own name.
+            endPage();
+        }
+        pageName = newName;
+        if (reopen) {
+            startPage();
+        }
+    }
+
+    private void startPage() {
+        pageStarted = true;
+        EventAspect.triggerEvent(this, "onPageStart", pageName, null);
+    }
+
+    private void endPage() {
+        pageStarted = false;
+        EventAspect.triggerEvent(this, "onPageEnd", pageName, null);
     }
 
     // 子类调用父类方法
@@ -89,10 +131,9 @@
     protected void onResume() {
         super.onResume();
         naviDelegate.onResume();
-        // pageName is the runtime subclass's simple name, so a subclass ChatActivity reports
-        // "ChatActivity". Each subclass is therefore tracked under its own name without overriding
-        // anything.
-        EventAspect.triggerEvent(this, "onPageStart", pageName, null);
+        // pageName defaults to the runtime subclass's simple name, so a subclass ChatActivity
+        // reports "ChatActivity" without overriding anything, unless it has called setPageName.
+        startPage();
         //主动触发页面onResume的AOP事件
         EventAspect.triggerEvent(this, "onResume", null, null);
     }
@@ -103,9 +144,9 @@
         // delegate hears of the pause before the superclass acts on it.
         naviDelegate.onPause();
         super.onPause();
-        // Uses the same pageName as onPageStart in onResume, so each start event has a matching
-        // end event.
-        EventAspect.triggerEvent(this, "onPageEnd", pageName, null);
+        // setPageName ends the old page before it switches names, so this end event carries the
+        // same name as the start event that is still open.
+        endPage();
         //主动触发页面onPause的AOP事件
         EventAspect.triggerEvent(this, "onPause", null, null);
     }
